Backing out of the device list that opens after a match closes the whole search, so the caller sees the add flow as cancelled. A user who only wanted another look, or whose device has not shown up yet, has to start over. Devices reported while that list is open are also thrown away. The search screen should also show how much search time is left.

Backing out without a choice should return to a live search with a fresh minute. Reports should keep being collected the whole time. A matching device that arrived in the meantime should be offered straight away.

Today the handler does nothing once `shown` is set, because its first check returns early on `shown || isFinishing()`. When the first report of the requested type arrives, the handler sets `shown`, removes the `TIMEOUT` message and calls `startActivityForResult` with code 1004. From then on every `FOUND` message is dropped. When the result screen returns, `onActivityResult` forwards a `RESULT_OK` and calls `finish()` in every case. A `RESULT_CANCELED` therefore takes the user out of the search screen too. The caller, which is one of the two hint screens that start this activity, treats that as a cancelled add.

That behaviour causes two problems. First, backing out of `ShowCheckNewDevActivity` is the natural way to say "not this one yet". Instead it ends the whole search, so the user has to go back through the hint screens. Second, `CheckNewDevice` is never stopped here and probably keeps reporting while the result screen is open, but those reports are discarded. A second device of the wanted type that answers a few seconds late is lost, even if the user returns.

The hint also reads the same static searching text for the whole minute. It gives no sign of how long the search still runs. That matters more once the search can restart, because the user needs to see that the clock has been reset.

The plan has three parts. First, collect every report all the time. Only launching the result screen, the tick and the timeout should depend on `shown`. Second, when the result comes back without `RESULT_OK`, either reopen the list because a new match arrived while it was open, or clear `shown` and re-arm the timer. Third, count down the remaining seconds in `aadn_hint_tv` with a one-second self-rescheduling message.

For the timer I want one place that arms it, because it now starts in two situations: in `onCreate`, and after coming back from the result screen. A small method records a deadline from `SystemClock.uptimeMillis()` plus `SEARCH_TIME`. It clears any old `TIMEOUT` and `TICK`, posts `TIMEOUT` with `sendEmptyMessageAtTime` at that deadline, draws the hint once and posts the first tick one second later. `Handler` delays are measured on the uptime clock, so the countdown and the timeout share one reference. I considered counting ticks and treating the sixtieth as the timeout. But ticks drift slightly late, one after another. Keeping the existing separate `TIMEOUT` message means the close still happens at exactly `SEARCH_TIME`, as it does today.

The hint text is `c5_searching_dev` followed by the seconds left in parentheses. The seconds are rounded up, so the first draw shows 60 and not 59, and the value is clamped at zero. No new string resource is needed, and the searching text itself stays unchanged. The seconds are computed from the deadline, not decremented per tick, so a late tick cannot make the display drift away from the real timeout.

Launching the result screen moves into its own method, because it now happens from two places: the handler and `onActivityResult`. The method sets `shown` and records `shownCount`, the size of `found` at launch, so I can later tell which devices the result screen has not seen. It removes both `TIMEOUT` and `TICK`. Without that, the countdown would keep rescheduling behind the result screen and the timeout would close the search screen. Then it puts `found` and `type` into the intent exactly as now and starts the screen with 1004. The extra names "Listview" and "type" stay as they are, since `ShowCheckNewDevActivity` reads them.

Adding to `found` after the launch is safe. The extras are packed when `startActivityForResult` runs, so later additions do not reach the running result screen. They only appear in the list handed over on the next launch.

In the handler, `isFinishing()` still stops everything. A `FOUND` message always adds the device and logs it, and it opens the result screen only when `!shown` and the type matches. Any other message arriving while `shown` is true is ignored. That only covers a stray message, since both are removed at launch. Otherwise `TICK` redraws and reschedules, and `TIMEOUT` toasts `c5_no_new_dev` and finishes as it does now.

In `onActivityResult`, `RESULT_OK` behaves exactly as today: `setResult(RESULT_OK, data)` and then `finish()`. Otherwise I scan `found` from `shownCount` for an entry whose `type` equals `type`. If one exists, the result screen opens again with the full list, because that device has never been offered. If none exists, `shown` goes back to false and the timer restarts with the full minute. Devices reported meanwhile stay in `found` and go along with the next launch.

An example with the requested type 0x20: device A of type 0x20 is reported five seconds in, and device B of type 0x20 ten seconds later, while the result screen is open. Today B is dropped in the handler. When the user backs out, the search screen finishes and the caller sees a cancel. With the new lines, B lands at index 1 of `found` while `shownCount` is 1. Backing out finds B and reopens the result screen with both A and B.

A second example: only A of type 0x20 is reported, plus C of type 0x10 while the list is open. Backing out finds no match from index 1, so `shown` is cleared and the hint shows 60 seconds again. The screen closes with the toast a minute later, unless a new match comes first.

Edge cases. A `RESULT_OK` never resumes anything. The cancel button still calls `finish()`, and so does the timeout, so the caller still gets a cancelled result by those routes; it simply no longer gets one merely from backing out of the list. This is the one difference a caller can notice. The cancel button and a `TIMEOUT` look the same to the caller as before. If `CheckNewDevice` reports the same device more than once, a repeat that arrives while the list is open would count as a new match and reopen the list. That is probably rare, and it is no worse than showing a duplicate today. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which now also removes the pending tick. Its comment and the header comment need updating to describe the countdown and the resume, and the doc on `shown` has to stop claiming that every later message is ignored.

Only `SystemClock` needs a new import. It belongs next to `Message` among the `android.os` imports.

A test should check the following. Backing out with no new match keeps the activity alive and re-arms `TIMEOUT`. Backing out after a new match arrived launches 1004 again with the longer list. `RESULT_OK` still finishes with the data unchanged. The hint reads 60 right after start and is never negative. A timeout while the result screen is open does not finish the search screen.

@@ -1,9 +1,12 @@
 /*
  * Searches the network for new smart devices and waits for one of the requested type. Each report
  * from CheckNewDevice is posted to a Handler, which adds it to a list. The first report whose type
- * matches opens ShowCheckNewDevActivity with every device found so far. After that one launch, all
- * later messages are dropped. If nothing matches within SEARCH_TIME, a toast is shown and the
- * screen closes. A RESULT_OK from the next screen is passed up with its data unchanged.
+ * matches opens ShowCheckNewDevActivity with every device found so far; until then the hint counts
+ * down the seconds left. Reports keep being collected while the result screen is open. If the user
+ * comes back from it without a choice, the list opens again when a match arrived in the meantime,
+ * otherwise the search goes on with a fresh SEARCH_TIME. If nothing matches within SEARCH_TIME, a
+ * toast is shown and the screen closes. A RESULT_OK from the next screen is passed up with its
+ * data unchanged.
  */
 package vstc.BAYI.smart;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,11 @@
      * Sixty seconds: 60 × 1000 ms.
      */
     private static final long SEARCH_TIME = 60 * 1000;
-    private static final int FOUND = 1, TIMEOUT = 2;
+    private static final int FOUND = 1, TIMEOUT = 2, TICK = 3;
+    /**
+     * How often the remaining search time in the hint is redrawn.
+     */
+    private static final long TICK_INTERVAL = 1000;
     private int type;
     /**
      * Every device reported, of any type, in arrival order. The whole list goes to the next screen
@@ -43,17 +51,28 @@
      */
     private ArrayList<OneDev> found = new ArrayList<OneDev>();
     /**
-     * Set when the matching device opens the next screen. From then on the handler ignores every
-     * message, so the result screen opens only once.
+     * Set while the result screen is open. Reports are still collected then, but open nothing, and
+     * the countdown and timeout are stopped. Cleared when the user comes back without a choice.
      */
     private boolean shown = false;
+    /**
+     * Size of found when the result screen was last opened; devices from this index on have not
+     * been offered yet.
+     */
+    private int shownCount = 0;
+    /**
+     * Uptime at which the current search round times out.
+     */
+    private long deadline;
+    private TextView hintTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_dev_new);
         type = getIntent().getIntExtra("type", 0x20);
-        ((TextView) findViewById(R.id.aadn_hint_tv)).setText(getString(R.string.c5_searching_dev));
+        hintTv = (TextView) findViewById(R.id.aadn_hint_tv);
+        hintTv.setText(getString(R.string.c5_searching_dev));
         findViewById(R.id.aadn_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,30 +94,76 @@
                 }
             }
         }).startCheck();
-        // Armed once per screen. It is removed on a match or on destroy.
-        handler.sendEmptyMessageDelayed(TIMEOUT, SEARCH_TIME);
+        startSearchTimer();
+    }
+
+    /**
+     * Starts a search round of SEARCH_TIME: arms the timeout and the countdown in the hint. Stopped
+     * when the result screen opens or on destroy.
+     */
+    private void startSearchTimer() {
+        deadline = SystemClock.uptimeMillis() + SEARCH_TIME;
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessageAtTime(TIMEOUT, deadline);
+        updateHint();
+        handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+    }
+
+    private void updateHint() {
+        long left = (deadline - SystemClock.uptimeMillis() + 999) / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        hintTv.setText(getString(R.string.c5_searching_dev) + " (" + left + "s)");
+    }
+
+    /**
+     * Opens the result screen with every device found so far. Stops the timer so the search screen
+     * doesn't toast and close behind the result screen.
+     */
+    private void showResult() {
+        shown = true;
+        shownCount = found.size();
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(TICK);
+        Intent intent = new Intent(AddDevNewActivity.this, ShowCheckNewDevActivity.class);
+        intent.putExtra("Listview", found);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, 1004);
+    }
+
+    private boolean hasUnshownMatch() {
+        for (int i = shownCount; i < found.size(); i++) {
+            if (found.get(i).type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (shown || isFinishing()) {
+            if (isFinishing()) {
                 return;
             }
             if (msg.what == FOUND) {
                 OneDev dev = (OneDev) msg.obj;
                 LogTools.d("smart", "AddDevNewActivity -- 找到单品 type:" + dev.type);
+                // Kept even while the result screen is open, so a device reported meanwhile is not
+                // lost if the user comes back to the search.
                 found.add(dev);
-                if (dev.type == type) {
-                    shown = true;
-                    // Stops the timeout so the search screen doesn't toast and close behind the
-                    // result screen.
-                    removeMessages(TIMEOUT);
-                    Intent intent = new Intent(AddDevNewActivity.this, ShowCheckNewDevActivity.class);
-                    intent.putExtra("Listview", found);
-                    intent.putExtra("type", type);
-                    startActivityForResult(intent, 1004);
+                if (!shown && dev.type == type) {
+                    showResult();
                 }
+            } else if (shown) {
+                // The timer is stopped while the result screen is open; a stray tick or timeout
+                // is ignored.
+                return;
+            } else if (msg.what == TICK) {
+                updateHint();
+                sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
             } else if (msg.what == TIMEOUT) {
                 Toast.makeText(AddDevNewActivity.this, getString(R.string.c5_no_new_dev), Toast.LENGTH_SHORT).show();
                 finish();
@@ -111,19 +176,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
-                // Passes the chosen device's data up unchanged. Any other result finishes with no
-                // result set, which the caller sees as cancelled.
+                // Passes the chosen device's data up unchanged.
                 setResult(RESULT_OK, data);
-            }
-            finish();
+                finish();
+            } else if (hasUnshownMatch()) {
+                // A matching device arrived while the result screen was open: offer the list
+                // again with it included.
+                showResult();
+            } else {
+                // Back without a choice: search on with a fresh SEARCH_TIME. Cancel or timeout
+                // here still finishes with no result, which the caller sees as cancelled.
+                shown = false;
+                startSearchTimer();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout and any queued reports so no handler code runs after the
-        // screen is gone.
+        // Drops the pending timeout, the countdown tick and any queued reports so no handler code
+        // runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
